Search history on the search screen is unreliable. Searching for the last entry again stores it twice: with history "bag;-;shoes", searching "shoes" saves "shoes;-;bag;-;shoes". Re-searching a keyword that is already in history never moves it to the top. Padded or blank input is saved as its own entry, and a keyword containing ";-;" breaks the stored list.

History should hold at most six unique, trimmed keywords, newest first. Searching any keyword again, whether typed, recommended or picked from history, should move it to the top. Blank input should be rejected, and the search key passed on should be trimmed. The stored preference format stays as it is.

Today the history lives in two places. `historyRecord` is the raw preference string, read once in a field initializer. `oldRecords` is an array split from it inside `initEvents`, and it stays null when the string was empty. `saveSearchHistory` works on both. It prepends the keyword to the raw string unless one of three substring tests says the keyword is already the first entry, the only entry, or a middle entry. When the list has six or more records, it rebuilds the string from the keyword plus `oldRecords[0..4]`.

The substring tests never cover the last entry, because the last entry has no trailing separator. With history "bag;-;shoes" and keyword "shoes", `contains("shoes;-;")` is false. The only-entry test passes because the lengths differ, and `contains(";-;shoes;-;")` is false, so the code writes "shoes;-;bag;-;shoes". The history row then shows the same keyword twice. A keyword that is found in the middle is left in place rather than moved up. Searching "shoes" against "bag;-;shoes;-;hat" writes nothing, so the most recent search is not shown first.

Input is also never normalised. The editor action only rejects `TextUtils.isEmpty`, so three spaces pass and get stored. " hat " and "hat" become two different entries. A keyword that itself contains ";-;" is written verbatim, and on the next load it splits into two bogus records. History entries also bypass saving entirely, so picking one never refreshes its position.

I don't want to add a fourth substring condition. The real cause is that ordering and uniqueness are decided by searching inside a joined string. Instead I keep the history as a `List<String> historyRecords`, newest first. Saving becomes: remove any equal entry, insert at index 0, drop entries past the cap, and write the list back. The stored form stays exactly as before: the same preference key, the same ";-;" separator, and newest first. So data already on a device keeps loading, and anything else reading "save_old_record" sees the same shape. I pull the key, separator and cap of six into constants, so the loader, saver and joiner cannot drift apart.

The cap needs care, because I want to keep today's limit rather than invent a new one. Under the present lines, a list of five gets the keyword prepended, making six. A list of six or more becomes the keyword plus the first five old records, also six. The stored history therefore never exceeds six, and `MAX_HISTORY = 6` with a trim loop `while (size > MAX_HISTORY)` matches that. For r1..r6 plus k, both old and new give "k;-;r1;-;r2;-;r3;-;r4;-;r5".

Loading moves out of the field initializer into a `loadSearchHistory` method called at the start of `initEvents`. It uses the same `PrefManager.getInstance().getString` call and splits on the same separator. Each piece is trimmed, and blank pieces and repeats are skipped. This means a string already polluted by the duplicate problem, such as "shoes;-;bag;-;shoes", loads as [shoes, bag] and is written back clean on the next save. The loader also stops at six entries. Because the list is always non-null, the old null-versus-empty distinction disappears, along with the outer else of `saveSearchHistory` that depended on it.

Writing back uses `TextUtils.join` with the separator. `TextUtils` is already imported, and joining an empty list gives "". So the delete button can simply clear the list and persist, which stores the same empty string it stores today. The delete branch still hides the title and the row as before.

For the separator inside a keyword, I replace ";-;" with a space before storing. I do this only for the stored record. The key that goes to the results screen or back to the caller is the trimmed keyword itself, so a user's literal query is not rewritten. Trimming, by contrast, applies to both. The editor action now trims before its emptiness check, so whitespace-only input gets the existing toast "请输入您要搜索的商品" and the handler still returns true. That is a change a caller can notice: "search_key" arrives trimmed, and a blank query no longer navigates at all.

The three selection paths each duplicate the same fromResult branch: setResult plus finish, or a bundle plus `openActivity(SearchGoods_ResultActivity.class, true, bundle)`. I fold them into one `selectKeyword(keyword, event)` that trims, saves to history, and then forwards. It reports the analytics event only in the non-result path and only when an event is given. This keeps each path's current event behaviour: history taps report "商品搜索丨按钮-历史搜索", recommendation taps report "商品搜索丨按钮-搜索推荐", and typed searches report nothing.

The order stays save-then-forward, as the editor path does today. That matters because `finish()` ends the screen, and `openActivity` with `true` probably does the same.

History entries now save on tap too. The old comment stated explicitly that they did not, so this is a deliberate behaviour change, and the comments on the history item and on the recommendation row ("Unlike history entries…") must be rewritten. Building a history item moves into `addHistoryItem`, which makes the `titleView` captured by the click listener explicitly final.

`currentKeyword` is still assigned in the recommendation click and then handed to `selectKeyword`, so the field keeps its documented meaning. The file header comment has to change as well, because it describes `oldRecords` and reading at construction time.

Two examples. History "bag;-;shoes" with typed "shoes" currently stores "shoes;-;bag;-;shoes". It will store "shoes;-;bag". History "bag;-;shoes;-;hat" with a recommended "shoes" currently stores nothing and forwards "shoes". It will store "shoes;-;bag;-;hat" and still forward "shoes". Typed "  hat " against empty history currently stores "  hat " and forwards it padded. It will store "hat" and forward "hat".

I am not touching the view binding names or the layout ids. I also leave the recommendation request, its URL check and its parsing alone, so the only difference in `onSuccess` is what a tap does.

A test should cover several cases. Re-searching the last entry must not duplicate it. A middle entry must move to the front. Seven distinct searches must keep exactly the newest six. Padded input must be stored trimmed, and blank input must store nothing. A keyword containing ";-;" must round-trip as a single record. The test should also cover that delete followed by a search leaves exactly that keyword. The existing test that drives the editor action with a non-empty query should keep passing, since that path still saves and forwards.

@@ -2,8 +2,9 @@
  * Builds the search entry screen, which shows saved search history and server-recommended keywords
  * as tappable entries in two AutoNextView rows, plus a text field whose editor action submits a
  * keyword. History is kept in PrefManager under "save_old_record" as one string joined by ";-;",
- * with the newest entry first. It is read when the activity instance is created, split into
- * oldRecords in initEvents, and rewritten by saveSearchHistory. handleIntent sets fromResult and
+ * with the newest entry first and at most six unique, trimmed entries. It is loaded into
+ * historyRecords at the start of initEvents, and every search (typed, recommended or picked from
+ * history) moves its keyword to the top through saveSearchHistory. handleIntent sets fromResult and
  * requests the recommended keywords, and onSuccess fills the second row from that response. A
  * chosen keyword is either returned to the caller as the "search_key" result (when launched with
  * "is_result" true) or passed as "search_key" in a bundle to SearchGoods_ResultActivity.
@@ -41,6 +42,7 @@
 import com.solrirex.cps.widget.LogUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,17 @@
     public TextView mTv_close;
 
     /**
+     * Preference key under which the history is stored, joined by HISTORY_SEPARATOR with the
+     * newest entry first.
+     */
+    private static final String HISTORY_KEY = "save_old_record";
+    private static final String HISTORY_SEPARATOR = ";-;";
+    /**
+     * Most entries kept in history; a new keyword pushes the oldest one out.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
      * True only when the launching intent had extras and "is_result" set; every selection path
      * checks it to choose between setResult plus finish and opening the result screen.
      */
@@ -75,13 +88,11 @@
      * forward it.
      */
     private String currentKeyword;
-    //得到sharepreference里面的历史记录
-    private String historyRecord = PrefManager.getInstance().getString("save_old_record","");
-    /**
-     * Stays null when the stored history was empty at startup, and saveSearchHistory treats null
-     * as "no history yet".
-     */
-    private String[] oldRecords;
+    /**
+     * History as unique, trimmed keywords with the newest first. It is filled from PrefManager in
+     * initEvents and every change is written back through persistSearchHistory.
+     */
+    private final List<String> historyRecords = new ArrayList<>();
     /**
      * Created while the activity is constructed on the main thread, so the delayed keyboard
      * runnable runs on the UI thread.
@@ -103,49 +114,20 @@
 
     @Override
     protected void initEvents() {
+        //得到sharepreference里面的历史记录
+        loadSearchHistory();
+
         // With no stored history, the title and container are hidden so no empty section is shown.
-        if (TextUtils.isEmpty(historyRecord)){
+        if (historyRecords.isEmpty()){
             mLl_old_title.setVisibility(View.GONE);
             mAnv_old.setVisibility(View.GONE);
         }else{
             mLl_old_title.setVisibility(View.VISIBLE);
             mAnv_old.setVisibility(View.VISIBLE);
 
-            //把历史记录分配给数组
-            if (!TextUtils.isEmpty(historyRecord)) {
-                // Example: "bag;-;shoes" gives ["bag", "shoes"], shown in that order with the
-                // newest first.
-                oldRecords = historyRecord.split(";-;");
-            } else {
-                oldRecords = new String[0];
-            }
-            for (int i = 0; i < oldRecords.length; i++) {
-                // Each record gets its own item view with no parent, appended to mAnv_old in array
-                // order.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_search_get, null);
-                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                titleView.setText(oldRecords[i]);
-
-                // Tapping a history entry forwards it without calling saveSearchHistory, so its
-                // position in the history does not change.
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fromResult) {
-                            Intent intent = new Intent();
-                            intent.putExtra("search_key", titleView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search_key", titleView.getText().toString());
-                            openActivity(SearchGoods_ResultActivity.class, true, bundle);
-                            TCAgent.onEvent(SearchGetActivity.this, "商品搜索丨按钮-历史搜索");
-                        }
-                    }
-                });
-
-                mAnv_old.addView(view);
+            // Records are appended to mAnv_old in list order, so the newest is shown first.
+            for (int i = 0; i < historyRecords.size(); i++) {
+                addHistoryItem(historyRecords.get(i));
             }
         }
 
@@ -154,23 +136,14 @@
         mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = mEt_search.getText().toString();
+                // Surrounding spaces are dropped, so whitespace-only input counts as empty.
+                String keyword = mEt_search.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入您要搜索的商品");
                 } else {
                     // The keyword is saved before navigating away, so it is stored even when
                     // finish ends this screen.
-                    saveSearchHistory(keyword);
-                    if (fromResult) {
-                        Intent intent = new Intent();
-                        intent.putExtra("search_key", keyword);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_key", keyword);
-                        openActivity(SearchGoods_ResultActivity.class, true, bundle);
-                    }
+                    selectKeyword(keyword, null);
                 }
                 return true;
             }
@@ -226,57 +199,91 @@
 
 
 
+    /**
+     * Appends one tappable history entry to mAnv_old. Tapping it searches the keyword again, which
+     * also moves it to the top of the stored history.
+     */
+    private void addHistoryItem(String record) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_search_get, null);
+        final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(record);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectKeyword(titleView.getText().toString(), "商品搜索丨按钮-历史搜索");
+            }
+        });
+        mAnv_old.addView(view);
+    }
+
+    /**
+     * Common end of every search path. The trimmed keyword is saved to history first, then either
+     * returned to the caller as "search_key" (when launched with "is_result" true) or passed to
+     * SearchGoods_ResultActivity. The event is reported only in the second case, and only when it
+     * is not null. A keyword that is blank after trimming is ignored.
+     */
+    private void selectKeyword(String keyword, String event) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        saveSearchHistory(trimmed);
+        if (fromResult) {
+            Intent intent = new Intent();
+            intent.putExtra("search_key", trimmed);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("search_key", trimmed);
+            openActivity(SearchGoods_ResultActivity.class, true, bundle);
+            if (event != null) {
+                TCAgent.onEvent(this, event);
+            }
+        }
+    }
+
+    //读取历史记录
+    private void loadSearchHistory() {
+        historyRecords.clear();
+        String historyRecord = PrefManager.getInstance().getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(historyRecord)) {
+            return;
+        }
+        // Example: "bag;-;shoes" gives [bag, shoes]. Blank pieces and repeats already in the
+        // stored string are skipped, so "shoes;-;bag;-;shoes" also gives [shoes, bag].
+        String[] parts = historyRecord.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < parts.length && historyRecords.size() < MAX_HISTORY; i++) {
+            String record = parts[i].trim();
+            if (!TextUtils.isEmpty(record) && !historyRecords.contains(record)) {
+                historyRecords.add(record);
+            }
+        }
+    }
+
+    //把历史记录写回偏好设置
+    private void persistSearchHistory() {
+        // An empty list is stored as "", the same value the delete button has always written.
+        PrefManager.getInstance().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyRecords));
+    }
+
     //存入历史记录
     private void saveSearchHistory(String keyword){
-        // A null oldRecords means history was empty at startup, so the keyword is stored alone
-        // (see the outer else).
-        if (oldRecords != null){
-            // Below six records the keyword is prepended. Example: history "bag;-;shoes" and
-            // keyword "hat" store "hat;-;bag;-;shoes".
-            if (oldRecords.length < 6) {
-                // A zero length only happens after the delete button reset oldRecords, so the
-                // keyword becomes the sole record.
-                if (oldRecords.length == 0){
-                    PrefManager.getInstance().putString("save_old_record",keyword);
-                }else{
-                    // These three checks leave history unchanged when the keyword is already the
-                    // first entry, the only entry, or a middle entry. Example: keyword "bag" with
-                    // "bag;-;shoes" writes nothing.
-                    if (!historyRecord.contains(keyword + ";-;") || historyRecord.indexOf(keyword + ";-;") != 0) {
-                        if (!historyRecord.contains(keyword) || historyRecord.length() != keyword.length()) {
-                            if (!historyRecord.contains(";-;" + keyword + ";-;")) {
-                                PrefManager.getInstance().putString("save_old_record",keyword + ";-;" + historyRecord);
-                            }
-                        }
-                    }
-                }
-            } else {//当历史记录条数大于设定值时，只保留几条
-                // At six or more records the new string keeps the keyword plus the first five old
-                // records. Example: r1..r6 plus k gives "k;-;r1;-;r2;-;r3;-;r4;-;r5", so r6 is
-                // dropped.
-                StringBuffer buffer = new StringBuffer();
-                if (!historyRecord.contains(keyword + ";-;")
-                        || historyRecord.indexOf(keyword + ";-;") != 0) {
-                    if (!historyRecord.contains(";-;" + keyword + ";-;")) {
-                        int keepLen = 6;
-                        // i runs 0..5, and oldRecords[i - 1] reaches index 4 at most, which exists
-                        // because this branch needs at least six records.
-                        for (int i = 0; i < keepLen; i++) {
-                            if (i == 0) {
-                                buffer.append(keyword);
-                            } else {
-                                buffer.append(";-;");
-                                buffer.append(oldRecords[i - 1]);
-                            }
-                        }
-                        PrefManager.getInstance().putString("save_old_record",buffer.toString());
-                    }
-                }
-            }
-        } else {
-            PrefManager.getInstance().putString("save_old_record",keyword);
-        }
-
+        // The separator cannot appear inside a record, so it is turned into a space before saving.
+        String record = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        // A keyword already in history moves to the top instead of being stored twice. Example:
+        // history "bag;-;shoes" and keyword "shoes" store "shoes;-;bag".
+        historyRecords.remove(record);
+        historyRecords.add(0, record);
+        //当历史记录条数大于设定值时，只保留几条
+        // Example: r1..r6 plus k gives "k;-;r1;-;r2;-;r3;-;r4;-;r5", so r6 is dropped.
+        while (historyRecords.size() > MAX_HISTORY) {
+            historyRecords.remove(historyRecords.size() - 1);
+        }
+        persistSearchHistory();
     }
 
     @Override
@@ -320,8 +327,8 @@
                         showToast("服务器数据异常, 请稍后重试");
                         e.printStackTrace();
                     }
-                    // Each keyword in datas.list becomes an entry in mAnv_support. Unlike history
-                    // entries, a tap here also saves the keyword to history before forwarding it.
+                    // Each keyword in datas.list becomes an entry in mAnv_support. Like history
+                    // entries, a tap here saves the keyword to history before forwarding it.
                     if (entity!=null && entity.isSucc()){
                         List<String> list = entity.getDatas().getList();
                         for (int i = 0; i < list.size(); i++) {
@@ -332,18 +339,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     currentKeyword = titleView.getText().toString();
-                                    saveSearchHistory(currentKeyword);
-                                    if (fromResult) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("search_key", currentKeyword);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("search_key",currentKeyword);
-                                        openActivity(SearchGoods_ResultActivity.class,true,bundle);
-                                        TCAgent.onEvent(SearchGetActivity.this,"商品搜索丨按钮-搜索推荐");
-                                    }
+                                    selectKeyword(currentKeyword, "商品搜索丨按钮-搜索推荐");
                                 }
                             });
 
@@ -370,14 +366,13 @@
                 mEt_search.setText("");
                 break;
             case R.id.iv_delete:
-                // Clears the visible section and both in-memory copies, so a later
-                // saveSearchHistory takes the zero-length branch and stores only the new keyword.
+                // Clears the visible section and the in-memory list, so a later
+                // saveSearchHistory stores only the new keyword.
                 mLl_old_title.setVisibility(View.GONE);
                 mAnv_old.setVisibility(View.GONE);
                 //清除历史记录，将字符串置空，删除偏好设置里面的记录
-                historyRecord = "";
-                oldRecords = new String[0];
-                PrefManager.getInstance().putString("save_old_record","");
+                historyRecords.clear();
+                persistSearchHistory();
                 TCAgent.onEvent(this,"商品搜索丨按钮-删除历史记录");
                 break;
             case R.id.tv_close:
